checkH5Update decides what to tell the server purely from the version codes saved in MMKV. If the extracted files of the h5 or jyb bundle disappear from disk while the saved code survives, the app keeps claiming to have the current bundle. The server then has no reason to offer it, and the web pages stay without their files until a newer version is released. A check should notice that a downloaded bundle has no files left and have it offered again. Bundles whose files are present must keep reporting their saved code, and the saved codes themselves must not be altered.

checkH5Update reads two integers from MMKV under "COMMON_DATA", "h5_version" and "jyb_h5_version", both defaulting to 0, and sends each one to its endpoint. Nothing in that step looks at the disk. The saved code records that an unzip once succeeded, but it is used as if it proved that the files still exist.

Those two facts can drift apart, because the code is in MMKV and the bundle is in a folder named by WebConstants. A storage cleaner or a user deleting files can probably empty the folder without touching the saved integer. From then on every check repeats the same code, so the server most likely answers that no update is needed. The bundle only comes back when a higher version is published.

The existing convention already offers a way out. A value of 0 means that no downloaded bundle has been applied, and the server compares against it. A bundle whose files are gone is in the same position as one that was never installed, so reporting 0 for it is accurate and needs no new request parameter. The rest of the update path can stay as it is: the server flags the bundle, the zip is downloaded and checked, and the unzip restores the folder.

I considered writing 0 back to MMKV when the folder turns out to be empty. I prefer to change only the value that is sent. The rule today is that the saved code is written only after a successful unzip, and other code may read it. Computing the reported value at each check also needs no extra state: if the download fails, the folder is still empty at the next check, so 0 is sent again. The alternative of a force option on checkH5Update would leave every caller to work out when the files are missing, and this object already knows the paths.

Take a saved "h5_version" of 12. With the extracted folder missing, the present lines send 12, while the new lines send 0. With a single index.html somewhere below WebConstants.h5ResourcePath, both send 12. If the saved value is 0, both send 0 whatever the folder contains. The jyb bundle follows the same rule with its own key and WebConstants.jybH5ResourcePath, and the two are judged separately, so losing one does not cause the other to be fetched again.

For the presence test I look for at least one regular file below the path, not merely for the folder. A cleaner may remove files and leave empty directories behind, and such a tree is useless to a web page. walkTopDown is lazy, so any stops at the first file and the check stays cheap on the calling thread. A path that does not exist yields nothing, so it counts as missing without a separate exists call. A partly deleted bundle still counts as present; detecting that would need a list of expected files, which goes beyond this change.

An update that is already running is not made worse. The old folder is deleted before the unzip and the new code is saved only afterwards, so a second check in that window would send the old code today, and the server has just flagged that code. Sending 0 there should lead to the same answer. One cost is real: if the folder can never be written, each check will probably trigger another download attempt. I accept that, because the pages cannot work in that state anyway.

Some comments have to follow the new behaviour: the header, the explanation of 0, and the two remarks in the h5 unzip branch that say the next check sends the saved code. Tests should pin down four cases for each bundle: files present, folder missing, only empty directories, and nothing saved yet. They should also confirm that the integer in MMKV is unchanged after a check that reports 0, and that emptying one folder leaves the other bundle's reported code alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally extracted H5 web bundles current and caches user-info JSON for the web pages.
- * checkH5Update sends the version codes stored in MMKV under "COMMON_DATA" to two endpoints. For
+ * checkH5Update sends the version codes stored in MMKV under "COMMON_DATA" to two endpoints, with 0
+ * in place of the stored code when a bundle has no extracted files left on disk. For
  * each bundle the server flags, it downloads the zip, checks its MD5 on a background thread,
  * deletes the old extracted folder, clears the WebView cache and unzips the new one. The new
  * version code is saved only after a successful unzip. Each call also unpacks two zips shipped in
@@ -39,9 +40,9 @@
     fun checkH5Update() {
         //h5资源升级
         val localH5ResVersionCode =
-            MkvUtils.get().getInt("COMMON_DATA", "h5_version", 0)
-        // A stored value of 0 means no downloaded bundle has been applied yet, so the server
-        // compares against 0.
+            getReportedVersionCode("h5_version", WebConstants.h5ResourcePath)
+        // A value of 0 means no downloaded bundle has been applied yet, or its extracted files are
+        // gone, so the server compares against 0.
         WebApiManager.getInstance().webApi().checkH5Update(localH5ResVersionCode)
             .enqueue(object : DataCallBack<BaseEntity<H5UpdateEntity>>() {
                 override fun onSuccess(result: BaseEntity<H5UpdateEntity>) {
@@ -57,7 +58,7 @@
 
         // 惊鸿企业版h5资源升级
         val localJybH5ResVersionCode =
-            MkvUtils.get().getInt("COMMON_DATA", "jyb_h5_version", 0)
+            getReportedVersionCode("jyb_h5_version", WebConstants.jybH5ResourcePath)
         // The stored base URL falls back to the debug or release constant by build type, and a
         // null result becomes an empty string.
         val baseUrl = MkvUtils.get().getString("COMMON_DATA", "base_url_config",
@@ -88,6 +89,28 @@
         // folders each time.
         testUnzipJybWapH5Resource()
         testUnzipEmailH5Resource()
+    }
+
+    /**
+     * Returns the version code to send for a downloaded bundle: the one stored under versionKey, or
+     * 0 when resourcePath holds no extracted file, so that the server can offer the bundle again.
+     * The stored value is only read here, never reset.
+     */
+    private fun getReportedVersionCode(versionKey: String, resourcePath: String): Int {
+        val storedVersionCode = MkvUtils.get().getInt("COMMON_DATA", versionKey, 0)
+        return if (hasExtractedFile(resourcePath)) {
+            storedVersionCode
+        } else {
+            0
+        }
+    }
+
+    /**
+     * A missing folder and a tree of empty directories both count as having no file. The walk is
+     * lazy and stops at the first file it meets.
+     */
+    private fun hasExtractedFile(resourcePath: String): Boolean {
+        return File(resourcePath).walkTopDown().any { it.isFile }
     }
 
     /**
@@ -134,14 +157,16 @@
                             }
                             //清除下缓存
                             WebViewCacheInterceptorInst.getInstance().clearCache()
-                            // The saved version is sent by the next checkH5Update, and it is
-                            // written only after the zip is extracted successfully.
+                            // The saved version is sent by the next checkH5Update as long as the
+                            // extracted files exist, and it is written only after the zip is
+                            // extracted successfully.
                             if (WebFileUtil.upZipFile(zipFile.absolutePath, WebConstants.h5ResourcePath)) {
                                 MkvUtils.get().putInt("COMMON_DATA", "h5_version", h5Update.versionCode)
                             }
                         } else {
                             // On a mismatch only the zip is removed; the saved version is
-                            // unchanged, so the next check reports the old code again.
+                            // unchanged, so the next check reports the old code again, or 0 if
+                            // there are no extracted files.
                             zipFile.delete()
                         }
                     }
